When the keyboard asks the session connection to delete text around the cursor, only the characters before the cursor are removed from the remote session. The count of characters after the cursor is written to the debug log and then dropped, and nothing reaches the remote side. Keyboards that replace a word while the cursor sits inside it, or delete forward on their own, leave stale text behind in the session. Deleting text after the cursor should reach the remote session the same way deletions before the cursor already do.

Today deleteSurroundingText logs both lengths through DebugLog, turns a positive beforeLength into that many backspaces via sendBackspaces, and returns true. afterLength plays no part past the log line. Because the method never calls the base implementation, the local editable is not touched either. A request to delete after the cursor is acknowledged as handled but has no effect anywhere. The method comment even admits this: only beforeLength becomes backspaces, and afterLength is only logged.

The cause is simply that the connection has only one way to delete on the remote side: down/up pairs of key code 67 sent straight to the base class's sendKeyEvent. It has no counterpart for the character after the cursor. The platform's forward delete key code is 112, and a remote session treats it as removing the character to the right of the caret. That makes it the natural translation of afterLength, just as 67 is the translation of beforeLength.

Rather than copy the loop in sendBackspaces, I want one private helper that sends a given number of down/up pairs for a given key code through super.sendKeyEvent. sendBackspaces keeps its early return for counts of zero or less and its exact "sendBackspaces count=%d" log text, then delegates to the helper with 67. A new sendForwardDeletes does the same with 112 and its own log line. The loop itself gets a little plainer: it counts number down while it is positive. It still sends exactly number pairs, reusing one down and one up event as before. The only reordering is that the two KeyEvent objects are now built after the log call, which nothing observes.

I rule out a few alternatives the code itself hints at. Calling super.deleteSurroundingText would only change the local editable, which is not the remote text, and it would shift what setComposingText and commitText later read back as lastText. Routing the forward deletes through this class's own sendKeyEvent would be wrong for a different reason. That path exists for keys coming from the IME: it trims lastText on key 67 and consults handleDelete and the armed flags. Backspaces generated internally already bypass it, and forward deletes generated the same way should bypass it too, so lastText, deleteArmed and backspaceArmed stay exactly as they are.

I also considered clamping afterLength to the number of characters after the cursor in the local editable, which getTextAfterCursor reports. I decide against it. The local editable mirrors only what was typed through this connection, not the remote document, so clamping to it would often clip a legitimate request to zero. beforeLength is not clamped today either, and treating the two sides the same keeps the behaviour predictable.

Order matters a little. I send the backspaces first and the forward deletes second. Once the backspaces have gone out, the remote caret has moved left by beforeLength, and the text that was after the cursor still follows it directly. So the forward deletes remove the same characters they would have removed had they gone first. Doing it this way also keeps the existing beforeLength behaviour identical for every call where afterLength is zero or negative.

Take the example deleteSurroundingText(2, 3). Today it logs "deleteSurroundingText 2, 3", sends two pairs of key 67 and returns true, and the three characters after the remote cursor survive. With the new lines it logs the same message, sends two pairs of 67, then three pairs of 112, and returns true. Take deleteSurroundingText(0, 1), which an IME might use to drop a space after the caret. Today nothing at all is sent. Afterwards exactly one pair of key 112 goes out.

Edge cases follow directly from the guards. A negative or zero afterLength sends nothing, as a non-positive beforeLength already does, and the method still returns true in every case, so callers see no change in the result. Supplementary characters are counted in chars, matching how beforeLength is counted today. I am deliberately not changing that here, because the surrogate-aware counting exists only in setComposingText.

I keep both guards in deleteSurroundingText rather than relying only on the early returns inside the send methods. The intent reads more clearly at the call site, and it mirrors the existing if around sendBackspaces. The old early return true inside the beforeLength branch has to go, or the forward deletes would never be reached when both lengths are positive.

Several comments need updating because the change makes them incomplete or false. The method comment on deleteSurroundingText must now say that afterLength becomes forward deletes after the backspaces. The class header describes how the connection turns editing into keys, so it should mention that deletions around the cursor map to backspaces before it and forward deletes after it. The sendBackspaces comment still holds, but the new method and the shared helper each deserve a short comment saying they bypass this class's sendKeyEvent. The sendKeyEvent comment should say plainly that only key 67 trims lastText. Otherwise a reader might assume a forward delete coming from the IME does the same, and it correctly does not, since it removes text after the cursor and lastText tracks the text that was sent.

Nothing a caller relies on changes shape. The constructor, the overridden public methods and their return values stay the same. The anonymous subclass built by ConnectionFactory with the four-argument constructor compiles and behaves as before, except that afterLength deletions now reach the session. No import is needed, since KeyEvent and LogFacade are already in use.

A test should spy on the base sendKeyEvent and record the key codes and actions. For (2, 3) it should see 67 down, 67 up twice and then 112 down, 112 up three times, in that order. For (0, 0), and for negative arguments, it should see nothing. For (0, 1) it should see exactly one 112 pair. It should also check that lastText and the delete flags are unaffected afterwards: a following setComposingText should still diff against the editable just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns IME editing calls into key events for a remote session. It compares each new composing or
  * committed string with lastText, the text it last sent, then sends backspaces for the part that
- * differs followed by the new tail. composingStart and composingEnd hold the region from
+ * differs followed by the new tail. Deletions the IME asks for around the cursor become backspaces
+ * for the text before it and forward deletes for the text after it. composingStart and composingEnd
+ * hold the region from
  * setComposingRegion and are reset to zero after each composing or commit step. committedText and
  * regionText are snapshots exposed through getEditorText and getComposingText. deleteArmed and
  * backspaceArmed let a delete that cleared the composing text affect the next delete key and the
@@ -60,18 +62,34 @@
         if (number <= 0) {
             return;
         }
-        KeyEvent down = new KeyEvent(0, 67);
-        KeyEvent up = new KeyEvent(1, 67);
         LogFacade.logVerbose("ReceiverInputConnection", String.format("sendBackspaces count=%d", Integer.valueOf(number)));
-        while (true) {
-            int i = number - 1;
-            if (number > 0) {
-                super.sendKeyEvent(down);
-                super.sendKeyEvent(up);
-                number = i;
-            } else {
-                return;
-            }
+        sendKeyPairs(67, number);
+    }
+
+    /**
+     * Sends number down/up pairs of key code 112, the forward delete key, through the base class in
+     * the same way as sendBackspaces, so each pair removes one character after the remote cursor
+     * and lastText and the delete flags stay untouched; zero or less sends none.
+     */
+    private void sendForwardDeletes(int number) {
+        if (number <= 0) {
+            return;
+        }
+        LogFacade.logVerbose("ReceiverInputConnection", String.format("sendForwardDeletes count=%d", Integer.valueOf(number)));
+        sendKeyPairs(112, number);
+    }
+
+    /**
+     * Sends number down/up pairs of keyCode straight to the base class's sendKeyEvent, reusing one
+     * down and one up event.
+     */
+    private void sendKeyPairs(int keyCode, int number) {
+        KeyEvent down = new KeyEvent(0, keyCode);
+        KeyEvent up = new KeyEvent(1, keyCode);
+        while (number > 0) {
+            super.sendKeyEvent(down);
+            super.sendKeyEvent(up);
+            number--;
         }
     }
 
@@ -162,15 +180,20 @@
     }
 
     /**
-     * Only beforeLength becomes backspaces, and afterLength is only logged. True is returned in
-     * every case.
+     * beforeLength becomes backspaces and afterLength then becomes forward deletes, so text on both
+     * sides of the remote cursor is removed; a length of zero or less sends nothing for its side.
+     * The local editable is left alone, and true is returned in every case.
      */
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         DebugLog.logMessage("ReceiverInputConnection", String.format("deleteSurroundingText %d, %d", Integer.valueOf(beforeLength), Integer.valueOf(afterLength)));
         if (beforeLength > 0) {
             sendBackspaces(beforeLength);
-            return true;
+        }
+        // Once the backspaces have moved the remote cursor left, the text after it still follows
+        // directly, so the forward deletes remove the same characters either way.
+        if (afterLength > 0) {
+            sendForwardDeletes(afterLength);
         }
         return true;
     }
@@ -308,7 +331,8 @@
     }
 
     /**
-     * A delete key-down trims one character from lastText to match the deleted character. Keys
+     * A delete key-down (key 67) trims one character from lastText to match the deleted character;
+     * a forward delete key (112) removes text after the cursor and leaves lastText alone. Keys
      * that handleDelete swallows return false and never reach the base class.
      */
     @Override // app.input2.BaseSessionConnection, android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
